Each callback here checks and notifies through two differently named listener getters, such as getShowListener and getPlayStartListener, that all read the same thing. This hides that both reads are the same and invites them to drift apart. Route every callback through one accessor, with no change in behaviour.

Every callback follows the same shape. It reads the listener through one static getter, checks it for null, then reads it again through a second getter and hands that to a notify helper. In onAdShow the pair is getShowListener and getPlayStartListener. In onAdClick it is getClickListener and getPlayClickListener, and so on for play end, close, show failure, reward and deeplink. Fourteen getter names cover seven callbacks, and all of them make the same call, OnlineApiATRewardedVideoAdapter.getEventListener on the cast adapter. The names suggest the check and the notification might read different things, but they never do. Anyone editing one getter would have to know it has thirteen identical twins.

I want one getter, getListener, that takes the adapter and casts it, and does the same single call as the others. Every callback then uses it for both reads. I could reuse an existing name such as getShowListener everywhere, but then onRewarded would read its listener through a "show" getter, which is more confusing than what exists now. I keep the adapter-taking signature so that getListener matches the other getters and the note on getAdapter about what the getters expect stays true. I deliberately keep both reads in each callback. Reading once and reusing the value would change what happens if the listener is swapped between the check and the call, and that is not what this change is about.

The fourteen named getters are public static, so other code in the package probably may call them. They stay as they are. The comment in getClickListener claims each callback's check and notify reads go through the getters, so that comment needs rewording. The local variable names in the callbacks can stay.

Behaviour must be identical. When getEventListener returns null, onAdShow and onRewarded notify nothing, before and after the change. When it returns a listener L, one onAdShow still gives exactly one L.onRewardedVideoAdPlayStart. An onShowFailed whose error reports a() as "x" and b() as "y" still gives L.onRewardedVideoAdPlayFailed("x", "y"). A test should pin down that, for each callback, a null listener means no call and a present listener means exactly one matching call. The onAdClick test should also confirm that B and C still run first.

@@ -30,9 +30,9 @@
     public final void onAdShow(i iVar) {
         // Play start is reported here, on show, because onVideoAdPlayStart forwards nothing; a
         // listener therefore sees one play start per onAdShow call.
-        CustomRewardedVideoEventListener showListener = getShowListener(getAdapter(this));
+        CustomRewardedVideoEventListener showListener = getListener(getAdapter(this));
         if (showListener != null) {
-            notifyPlayStart(getPlayStartListener(getAdapter(this)));
+            notifyPlayStart(getListener(getAdapter(this)));
         }
     }
 
@@ -48,9 +48,9 @@
             notifyB(trackingInfo, extractA(iVar));
             notifyC(trackingInfo, extractB(iVar));
         }
-        CustomRewardedVideoEventListener clickListener = getClickListener(getAdapter(this));
+        CustomRewardedVideoEventListener clickListener = getListener(getAdapter(this));
         if (clickListener != null) {
-            notifyPlayClicked(getPlayClickListener(getAdapter(this)));
+            notifyPlayClicked(getListener(getAdapter(this)));
         }
     }
 
@@ -58,27 +58,27 @@
     public final void onVideoAdPlayEnd() {
         // The null guard means a play end that arrives before any listener is set is dropped, not
         // queued.
-        CustomRewardedVideoEventListener playEndCheckListener = getPlayEndCheckListener(getAdapter(this));
+        CustomRewardedVideoEventListener playEndCheckListener = getListener(getAdapter(this));
         if (playEndCheckListener != null) {
-            notifyPlayEnd(getPlayEndListener(getAdapter(this)));
+            notifyPlayEnd(getListener(getAdapter(this)));
         }
     }
 
     @Override // com.anythink.basead.e.j
     public final void onAdClosed() {
-        CustomRewardedVideoEventListener closeListener = getCloseListener(getAdapter(this));
+        CustomRewardedVideoEventListener closeListener = getListener(getAdapter(this));
         if (closeListener != null) {
-            notifyClosed(getClosedListener(getAdapter(this)));
+            notifyClosed(getListener(getAdapter(this)));
         }
     }
 
     @Override // com.anythink.basead.e.j
     public final void onShowFailed(e eVar) {
-        CustomRewardedVideoEventListener failedListener = getFailedListener(getAdapter(this));
+        CustomRewardedVideoEventListener failedListener = getListener(getAdapter(this));
         if (failedListener != null) {
             // The error's a() and b() strings become the two arguments of
             // onRewardedVideoAdPlayFailed, in that order.
-            notifyPlayFailed(getShowFailedListener(getAdapter(this)), extractMessageA(eVar), extractMessageB(eVar));
+            notifyPlayFailed(getListener(getAdapter(this)), extractMessageA(eVar), extractMessageB(eVar));
         }
     }
 
@@ -91,18 +91,18 @@
 
     @Override // com.anythink.basead.e.j
     public final void onRewarded() {
-        CustomRewardedVideoEventListener rewardCheckListener = getRewardCheckListener(getAdapter(this));
+        CustomRewardedVideoEventListener rewardCheckListener = getListener(getAdapter(this));
         if (rewardCheckListener != null) {
-            notifyReward(getRewardListener(getAdapter(this)));
+            notifyReward(getListener(getAdapter(this)));
         }
     }
 
     @Override // com.anythink.basead.e.j
     public final void onDeeplinkCallback(boolean z) {
         // The deeplink result flag is passed through unchanged.
-        CustomRewardedVideoEventListener deeplinkListener = getDeeplinkListener(getAdapter(this));
+        CustomRewardedVideoEventListener deeplinkListener = getListener(getAdapter(this));
         if (deeplinkListener != null) {
-            notifyDeeplink(getDeeplinkCallbackListener(getAdapter(this)), z);
+            notifyDeeplink(getListener(getAdapter(this)), z);
         }
     }
 
@@ -146,9 +146,16 @@
         return ((OnlineApiATRewardedVideoAdapter$1) obj).adapter;
     }
 
+    /**
+     * The one listener read every callback uses, for both its null check and its notification.
+     */
+    public static CustomRewardedVideoEventListener getListener(Object obj) {
+        return OnlineApiATRewardedVideoAdapter.getEventListener((OnlineApiATRewardedVideoAdapter) obj);
+    }
+
     public static CustomRewardedVideoEventListener getClickListener(Object obj) {
-        // This and every other listener getter make the same call, so the check-read and the
-        // notify-read in each callback go through the same accessor twice.
+        // This and every other named listener getter make the same call as getListener, which
+        // the callbacks use for both their check-read and their notify-read.
         return OnlineApiATRewardedVideoAdapter.getEventListener((OnlineApiATRewardedVideoAdapter) obj);
     }
 
